When opening a cached item fails because the local proxy cannot be started, the agent still remembers that proxy and its listener. A later close then stops a proxy that never ran and waits for a "stopped" report that will probably never come, so the close does not complete. After a failed start, close should complete immediately, as it does when no proxy exists.

In the cached-item branch of handleOpenRequest, the proxy and its listener are written into the proxyService and proxyListener fields before proxyService.start() is called. If start() throws, or the ProxyServiceListener constructor throws, the catch block only calls initiateFailure. The fields keep pointing at the new, unstarted proxy. handleCloseRequest reads exactly those fields: when both are non-null it calls proxyListener.setStopListener(futureCallbackListener) and proxyService.stop(), and completion is left entirely to the proxy's stop callback. A proxy that never started probably has nothing to stop and no reason to report onServiceStopped, so futureCallbackListener is never completed and the close hangs.

Take one example. A cached item is opened, the LocalProxyService is built, and start() throws. Today proxyService and proxyListener both refer to that dead proxy. A following close goes into the waiting branch and never calls onComplete. With the fix, both fields are null after the failure. The same close takes the else branch, skips the stop because proxyService is null, and calls futureCallbackListener.onComplete(this, null) at once. For a successful open nothing changes: the fields are set exactly as before, and close waits for the stop report as it does now.

I clear the fields in the catch instead of assigning them only after start() returns. The close path relies on the fields being set before start(), so that a close arriving while the proxy is still coming up can stop it, and I don't want to lose that. I also don't call stop() on the failed proxy. Its listener has no stop listener yet, so a stop report would be treated as an unexpected shutdown and would trigger a second initiateFailure on top of the one already being reported. I reset the fields before calling initiateFailure, in case that failure path leads to a close on the same thread.

The subtle case is a failure before the new proxy exists. If the LocalProxyService constructor throws, the fields still hold whatever an earlier open stored, and clearing them would stop close from stopping a proxy that may be running. So I keep the new proxy in a local and clear the fields only when proxyService is that new instance. If only the ProxyServiceListener constructor throws, proxyService is already the new proxy while proxyListener still holds the earlier one. Clearing both is right, because that old listener belongs to a proxy that is no longer tracked. The field comment needs to say the fields are reset on a failed start.

A test should make start() throw and check that a following close completes right away without calling stop(). A second test should make the proxy constructor throw after an earlier successful open and check that close still stops the earlier proxy and waits for its report.

@@ -53,7 +53,8 @@
      */
     private final CacheManager cacheManager;
     /**
-     * Set only by the cached-item branch of handleOpenRequest and null otherwise;
+     * Set only by the cached-item branch of handleOpenRequest and null otherwise, and reset to
+     * null together with proxyListener when that branch fails to build or start the proxy;
      * handleCloseRequest reads this and proxyListener to decide how to stop.
      */
     private LocalProxyService proxyService;
@@ -181,11 +182,14 @@
                 // unexpected proxy shutdown can call initiateFailure.
                 final WeakReference<DrmAgentService> weakReference = new WeakReference<DrmAgentService>(this);
                 final FailureCallbackListener failListener = new FailureCallbackListener(this, weakReference);
+                LocalProxyService newProxy = null;
 
                 try {
                     // These assignments overwrite any earlier proxy and listener, so
-                    // handleCloseRequest stops whichever proxy was opened last.
-                    proxyService = new LocalProxyService(cachedMediaItem);
+                    // handleCloseRequest stops whichever proxy was opened last. If this proxy
+                    // then fails to start, the catch below clears them again.
+                    newProxy = new LocalProxyService(cachedMediaItem);
+                    proxyService = newProxy;
                     proxyListener = new ProxyServiceListener(mPlaybackItem, playerInterface,
                             mediaAuthenticationRequester, genericFutureListener, failListener);
 
@@ -195,6 +199,13 @@
                     proxyService.start();
 
                 } catch (Exception e) {
+                    // The new proxy did not start, so it will not report a stop. Forget it before
+                    // failing, so that handleCloseRequest completes at once instead of waiting on
+                    // it. A proxy from an earlier open is kept if this one was never built.
+                    if (newProxy != null && proxyService == newProxy) {
+                        proxyService = null;
+                        proxyListener = null;
+                    }
                     // A proxy that cannot be built or started fails through initiateFailure, not
                     // through the open callback directly.
                     initiateFailure(
